Asking to change the account email to the address it already has is treated like any real change. The request goes out, and the user may be told to confirm a verification email, or be taken through the recent-login checks, for a change that alters nothing. Please recognise this case before anything is sent and tell the user plainly that this is already their email. Differences only in letter case or surrounding spaces should count as the same address. What they typed should stay in place, and accounts without an email should behave as they do now.

The task raises the busy flag, enters the try and goes straight to user.updateEmail(newEmail). Nothing compares newEmail with the address the account already has. The account's email is read only much later, in the branch that follows a recent-login error, and there it serves only to decide whether signing in again is possible and to build the credential for it. So a request that changes nothing takes the same path as a real one.

What the user then sees depends on how the service answers. If the call goes through, onVerificationSent ends verification mode, clears both inputs and confirms by toast, so the user goes looking for a mail about a change that has no effect. If the service wants a recent login, they run into the re-authentication conditions instead. The service may also reject an identical address on its own, but I can't tell that from here, and by then a request has already been spent.

The natural place for the check is at the top of the try, before the first attempt. I considered putting it ahead of setFlag(busy, true), since no work is under way yet, but the header promises that the flag is lowered on every exit. If whoever starts the task has already raised the flag, an early return outside the try would leave it raised. Inside the try, the existing finally covers the new return with no extra code.

The comparison needs the account email, and the later branch needs the same value, so I read it once at the top and let both use it. The null-to-empty conversion moves with it, and the blank check in the recovery branch still catches an account with no email. The one shift is that the value is now taken before the first attempt instead of after it fails. A failed attempt should not alter the address, so I expect no difference in practice.

For equality I trim both sides and ignore letter case. Take an account with ana@example.com and a typed value of "Ana@Example.com " with a trailing space. Today that string goes to updateEmail as it stands. With the check it matches, the user gets a toast saying this is already their email address, and the task returns without calling the service. With ana.b@example.com the comparison is false and updateEmail receives exactly the same string as now. I don't pass the trimmed value on, because cleaning up input for real changes is a separate decision.

Strictly speaking, the part before the @ can be case sensitive, so someone who only wants different capitals will be turned away. I accept that: mail providers hardly ever treat such addresses as distinct, and account services probably normalise case anyway. An account without an email needs the opposite care. If its address is empty or blank, isSameAddress returns false at once, so even a blank newEmail does not count as a match and goes on to the first attempt as before.

On a match I leave the inputs and the verification mode alone. Clearing them is what success does, and here the user most likely wants to correct what they typed. The toast therefore asks for a different address. One limit remains: user.email is whatever the user object currently holds, so if the address was changed on another device and the object has not been refreshed, the comparison uses the older value. Refreshing first would add a network call to every change, which seems too much for this.

Tests should pin down that a matching address, including one that differs only in case or outer spaces, shows the new toast, never reaches updateEmail, keeps both inputs and ends with the busy flag lowered. A different address should still reach updateEmail unchanged. An account with a null email should still make the first attempt, and after a recent-login error with re-authentication allowed it should still get the existing message about not being able to re-authenticate. The header comment also needs a sentence on the early exit, since it describes how the task can end.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's email while the busy flag is raised, and lowers it in the finally
- * block on every exit. A failed first attempt is retried only after a recent-login error, and only
- * when re-authentication is allowed, the account has an email and a current password was entered.
+ * block on every exit. A new email that is already the account's own is turned away before the
+ * first attempt, and the input stays as it was. A failed first attempt is retried only after a
+ * recent-login error, and only when re-authentication is allowed, the account has an email and a
+ * current password was entered.
  * Every other outcome ends with a toast.
  */
 package app.resources
@@ -12,6 +14,15 @@
     internal suspend fun invoke() {
         setFlag(busy, true)
         try {
+            // Read once, for the comparison here and for re-authentication below. A null email is
+            // treated as empty.
+            val currentEmail = user.email ?: ""
+            // Asking for the address the account already has changes nothing, so stop before a
+            // request is sent. The input is kept so that it can be corrected.
+            if (isSameAddress(newEmail, currentEmail)) {
+                menu.showToast("This is already your email address. Enter a different one to change it.", ToastDuration.LONG)
+                return
+            }
             try {
                 user.updateEmail(newEmail)
                 onVerificationSent()
@@ -26,8 +37,7 @@
                     menu.showToast("For security, please sign out and sign in again, then retry email change.", ToastDuration.LONG)
                     return
                 }
-                // A null email is treated as empty, so it falls into the blank check below.
-                val currentEmail = user.email ?: ""
+                // Without an account email there is nothing to re-authenticate with.
                 if (currentEmail.isBlank()) {
                     menu.showToast("Could not re-authenticate this account. Please sign out and sign in again.", ToastDuration.LONG)
                     return
@@ -56,6 +66,19 @@
     }
 
     /**
+     * Tells whether [candidate] is the address already on the account. Letter case and surrounding
+     * spaces are ignored. An account without an email has nothing to match, so every candidate
+     * counts as a change there, even a blank one.
+     */
+    private fun isSameAddress(candidate: String, accountEmail: String): Boolean {
+        val current = accountEmail.trim()
+        if (current.isEmpty()) {
+            return false
+        }
+        return candidate.trim().equals(current, ignoreCase = true)
+    }
+
+    /**
      * Shared by the first attempt and the retry, this ends verification mode and clears both input
      * fields before confirming by toast.
      */
